Facebook login currently fails silently in several situations. If the "me" Graph request comes back with an error, or with no data, nothing reaches the listener, so the screen waits forever. A stored token that has expired or been revoked is treated as a valid session: `login()` skips the login dialog and `isLoggedIn()` says yes, but the profile request then fails. A profile that cannot be parsed throws out of the SDK callback.

Every login attempt should end in exactly one listener outcome: success, cancel or failure. An expired session should lead to a normal login. A rejected session should get one fresh login attempt before failure is reported.

Today the worker has two routes into the Graph "me" request. One runs after the SDK login callback reports success. The other runs straight from `login()` when `AccessToken.getCurrentAccessToken()` returns anything non-null and a listener is set. Both routes end in `mGraphRequestCallback.onCompleted`. That method only acts when `object != null && mSocialLoginListener != null`. If the request failed, the SDK hands the callback a null object and a response carrying a `FacebookRequestError`. The current code ignores the response entirely and returns without a word. Its own comment admits that no failure callback is raised on this path. For a caller that shows a spinner until `onLoginSucceeded`, `onCancel` or `onLoginFailed` arrives, this is a hang rather than an error.

The most likely way to hit that hole is a stale session. `login()` only checks the token for null. `isLoggedIn()` does the same. An `AccessToken` that has passed its expiry date is still returned by `getCurrentAccessToken()`, so the worker believes it is logged in. It fires the Graph request, and the request is rejected.

Take a token that expired yesterday. At present, `isLoggedIn()` returns true. `login()` logs "Already logged to Facebook, no need to log in" and calls `getUserInformation`. The request fails, `object` is null, and the listener hears nothing. Under the new lines, a small `isUsable` check treats a null or `isExpired()` token the same way. `isLoggedIn()` returns false, and `login()` calls `logInWithReadPermissions` exactly as it does for a first-time user. The outcome then arrives through `performOnActivityResult` and the existing login callback.

Expiry is not the only way a token goes bad. A user can remove the app from their account, or change their password, and the token still looks valid locally. No local check catches that. Only the Graph response reveals it. The SDK sorts request errors into categories. A rejected session is, as far as I can tell, reported as `FacebookRequestError.Category.LOGIN_RECOVERABLE`, meaning a new login would fix it. For that category I want the worker to call `mLoginManager.logOut()` to drop the dead token, then start `logInWithReadPermissions` again. The user sees the login dialog instead of a dead end.

This recovery must happen only once per attempt. Otherwise a session that keeps getting rejected would bounce the user through the dialog forever. A boolean field, `mLoginRecoveryAttempted`, records that the retry has been used. Once it is set, the same error category is reported as a failure.

The flag has to be reset wherever an attempt ends. `login()` resets it at the start of every explicit attempt. The login callback's `onCancel` and `onError` reset it, because a recovery dialog that the user cancels or that errors ends the attempt. The Graph callback resets it whenever it gets past the error check, successful or not, and also on the reporting branch of the error handler. `onSuccess` deliberately leaves it set. That way the Graph request following a recovery login still knows a retry has already been used.

All other error categories go straight to `onLoginFailed`: transient network problems and everything the SDK files under "other". The message is `error.toString()`, which mirrors how `onError` already passes `exception.toString()`. The network is reported as `SocialNetwork.FACEBOOK`, as elsewhere.

I considered two ways to handle the error response itself. One is to try to recover inside the existing `if` in `onCompleted`. The other is to split error handling into its own method. The callback already has to choose among three outcomes: error, missing data, and parsed user. A recovery step on top of that would bury the success path. So `onCompleted` decides which case it is in, and `handleGraphRequestError` owns the recovery-or-report decision.

A small `notifyLoginFailed` helper holds the listener null check. It is used from the Graph callback, from the error handler and from the login callback's `onError`. For `onError` this is only a regrouping: the same string is passed when a listener exists, and nothing happens when it does not.

Two more silent exits get closed in `onCompleted`. The first is a response with no error but a null object. That should not normally happen, but if it does, the listener now receives a failure reading "Facebook returned no user information" instead of nothing.

The second is the Gson parse, which today runs unguarded inside an SDK callback. A malformed friends block, or anything the registered deserializers reject, would throw a `JsonParseException` up through the SDK's callback dispatch. I catch `JsonParseException`, which is the common parent of Gson's syntax and mapping errors, log it, and report it as a failure. This needs imports for `JsonParseException` and `FacebookRequestError`, both from libraries the worker already depends on.

Some existing behaviour stays as it is on purpose. The comment in `onSuccess` explains that no listener check is made there because the Graph callback drops results when no listener is set. That remains true: with no listener the success path returns before parsing, and `notifyLoginFailed` does nothing. I keep the `response != null` guard before `getError()` as cheap defence, since the callback signature does not promise a response.

One consequence of having no listener is that a recovery login can still be started by the error handler. That is harmless: the dialog clears the dead session, and the next explicit `login()` starts from a clean state. `logout()` keeps its plain null check, because an expired token is still worth clearing through `mLoginManager.logOut()`. Its results and its `onLogout` call do not change. The recovery `logOut()` call deliberately does not raise `onLogout`, because from the caller's point of view the user never chose to log out.

Several comments would become false and need correcting: the class header, the Graph callback comment, and the comment inside `login()` describing the two paths. `isLoggedIn` still needs no prior initialise call, since `isUsable` is a static check on the token alone.

Tests with a mocked SDK should pin down the following:
- An expired token makes `isLoggedIn()` false and `login()` call `logInWithReadPermissions`.
- A Graph response carrying a `LOGIN_RECOVERABLE` error triggers exactly one logout and re-login. A second such error after the recovery login produces one `onLoginFailed` and no third login.
- A transient error produces `onLoginFailed` immediately.
- A null object without an error produces `onLoginFailed`.
- Malformed user JSON produces `onLoginFailed` rather than an exception.
- Cancelling the recovery dialog yields `onCancel`, and the next `login()` is again allowed one recovery.

@@ -1,11 +1,12 @@
 /*
  * Drives Facebook login for an activity: initialise sets up the SDK, login manager and callback
- * manager, and login either starts the SDK login flow or, with an existing token, goes straight to
- * a Graph "me" request. The activity must pass its results to performOnActivityResult so the
- * callback manager can deliver the login outcome to the login callback. A successful login leads
- * to getUserInformation, whose asynchronous response is parsed with Gson into a SocialUser and
- * passed to the listener. login, logout and performOnActivityResult throw IllegalStateException
- * until initialise has run.
+ * manager, and login either starts the SDK login flow or, with an existing unexpired token, goes
+ * straight to a Graph "me" request. The activity must pass its results to performOnActivityResult
+ * so the callback manager can deliver the login outcome to the login callback. A successful login
+ * leads to getUserInformation, whose asynchronous response is parsed with Gson into a SocialUser
+ * and passed to the listener. A Graph error caused by a rejected session triggers one fresh login;
+ * any other Graph error, missing data or unparsable data is reported through onLoginFailed.
+ * login, logout and performOnActivityResult throw IllegalStateException until initialise has run.
  */
 package fr.obrerex.common.social;
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fr.obrerex.fnactickets.models.serializers.FriendPictureDeserializer;
 import fr.obrerex.fnactickets.models.serializers.FriendsDeserializer;
@@ -52,6 +55,12 @@
 	private CallbackManager mCallbackManager;
 	private SocialLoginListener mSocialLoginListener;
 
+	/**
+	 * Set once a rejected session has led to a fresh login, so that a second rejection within the
+	 * same attempt is reported instead of looping through the login dialog.
+	 */
+	private boolean mLoginRecoveryAttempted;
+
 	// Listener for FB login process
 	private final FacebookCallback<LoginResult> mLoginResultCallback = new FacebookCallback<LoginResult>() {
 
@@ -67,6 +76,8 @@
 		public void onCancel() {
 			Log.i(LOG_TAG, "Facebook login callback - onCancel");
 
+			mLoginRecoveryAttempted = false;
+
 			if (mSocialLoginListener != null) {
 				mSocialLoginListener.onCancel();
 			}
@@ -76,9 +87,8 @@
 		public void onError(final FacebookException exception) {
 			Log.i(LOG_TAG, "Facebook login callback - onError: " + exception.toString());
 
-			if (mSocialLoginListener != null) {
-				mSocialLoginListener.onLoginFailed(exception.toString(), SocialNetwork.FACEBOOK);
-			}
+			mLoginRecoveryAttempted = false;
+			notifyLoginFailed(exception.toString());
 		}
 	};
 
@@ -88,23 +98,49 @@
 
 			@Override
 			public void onCompleted(final JSONObject object, final GraphResponse response) {
-				// A null object or a missing listener ends the flow silently; no failure callback
-				// is raised on this path.
-				if (object != null && mSocialLoginListener != null) {
-					Log.i(LOG_TAG, "Facebook user information received: " + object.toString());
-
+				final FacebookRequestError error = response != null ? response.getError() : null;
+
+				// Errors are either recovered with a fresh login or reported to the listener.
+				if (error != null) {
+					handleGraphRequestError(error);
+					return;
+				}
+
+				mLoginRecoveryAttempted = false;
+
+				if (object == null) {
+					Log.w(LOG_TAG, "Facebook user information request returned no data");
+					notifyLoginFailed("Facebook returned no user information");
+					return;
+				}
+
+				// A missing listener ends the flow silently, as nobody would receive the user.
+				if (mSocialLoginListener == null) {
+					return;
+				}
+
+				Log.i(LOG_TAG, "Facebook user information received: " + object.toString());
+
+				final SocialUser user;
+
+				try {
 					// Dedicated deserializers are registered for the friend picture and friends
 					// list types before parsing.
 					final Gson gson = new GsonBuilder()
 						.registerTypeAdapter(Friend.FriendPicture.class, new FriendPictureDeserializer())
 						.registerTypeAdapter(SocialUser.Friends.class, new FriendsDeserializer())
 						.create();
-					final SocialUser user = gson.fromJson(object.toString(), SocialUser.class);
-
-					// The code argument is null because this path always produces a user
-					// descriptor.
-					mSocialLoginListener.onLoginSucceeded(user, null, SocialNetwork.FACEBOOK);
-				}
+					user = gson.fromJson(object.toString(), SocialUser.class);
+				}
+				catch (final JsonParseException exception) {
+					Log.w(LOG_TAG, "Unable to parse Facebook user information: " + exception.toString());
+					notifyLoginFailed(exception.toString());
+					return;
+				}
+
+				// The code argument is null because this path always produces a user
+				// descriptor.
+				mSocialLoginListener.onLoginSucceeded(user, null, SocialNetwork.FACEBOOK);
 			}
 		};
 
@@ -146,10 +182,13 @@
 
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		// With no token, the result arrives later through performOnActivityResult; with one, user
-		// info is fetched only if a listener is set.
-		if (accessToken == null) {
-			// Not yet logged in
+		// Each explicit attempt is allowed one recovery from a rejected session.
+		mLoginRecoveryAttempted = false;
+
+		// With no usable token, the result arrives later through performOnActivityResult; with
+		// one, user info is fetched only if a listener is set.
+		if (!isUsable(accessToken)) {
+			// Not yet logged in, or the previous session has expired
 			mLoginManager.logInWithReadPermissions(mActivity, PERMISSIONS);
 		}
 		else {
@@ -205,13 +244,50 @@
 	@Override
 	public boolean isLoggedIn() {
 		// Unlike the other public methods, this one needs no prior initialise call.
-		return AccessToken.getCurrentAccessToken() != null;
+		return isUsable(AccessToken.getCurrentAccessToken());
 	}
 
 	private void checkInitialisation()
 	{
 		if (mLoginManager == null) {
 			throw new IllegalStateException("Facebook helper is not initialised");
+		}
+	}
+
+	/*
+	 * Tells whether a token can be used for Graph requests, that is exists and has not expired.
+	 */
+	private static boolean isUsable(final AccessToken accessToken) {
+		return accessToken != null && !accessToken.isExpired();
+	}
+
+	/*
+	 * Reacts to an error returned by the Graph Request. A rejected session is dropped and a fresh
+	 * login is started once per attempt; any other error is reported to the listener.
+	 */
+	private void handleGraphRequestError(final FacebookRequestError error) {
+		Log.w(LOG_TAG, "Facebook user information request failed: " + error.toString());
+
+		if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+			&& !mLoginRecoveryAttempted && mActivity != null) {
+			Log.i(LOG_TAG, "Facebook session is no longer valid, logging in again");
+
+			mLoginRecoveryAttempted = true;
+			mLoginManager.logOut();
+			mLoginManager.logInWithReadPermissions(mActivity, PERMISSIONS);
+		}
+		else {
+			mLoginRecoveryAttempted = false;
+			notifyLoginFailed(error.toString());
+		}
+	}
+
+	/*
+	 * Reports a failed login to the listener, if any.
+	 */
+	private void notifyLoginFailed(final String reason) {
+		if (mSocialLoginListener != null) {
+			mSocialLoginListener.onLoginFailed(reason, SocialNetwork.FACEBOOK);
 		}
 	}
 
